After a link from the subscription sheet opens a page, a back pill appears at the bottom of the browser. Tapping anywhere on it reopens the sheet and reloads it. There is no way to get rid of the pill without doing that, so it covers the page until the user goes back. Users should be able to close the pill on its own, without reopening the sheet.

The pill is built once in showFloatBadge on the link path. It is a RelativeLayout holding a back-arrow icon and a text label placed RIGHT_OF the icon. Both the layout and the icon get a SubscribeReloadClickListener. From what I know of that listener, it calls reload(true) and then dismissFloatIfAttached, so every tap reopens the sheet with isLogin set to true. Nothing else removes the pill. It stays attached to the root layout at 130 dp above the bottom until the user taps it, and a user who only wants to read the opened page cannot dismiss it.

I want a small close icon at the right end of the pill. Tapping it only fades the pill out. The existing dismissFloatIfAttached already does exactly that: when floatLayout has a parent, it runs animateFloatOut, a 250 ms fade and 50 dp slide that then removes the view from floatParent. So the close icon needs no animation of its own. I route it through a small public method so the intent "close without reloading" has a name next to dismissFloatIfAttached. I considered hiding the view directly, or setting its visibility to GONE. That would skip the exit animation and leave the view attached. showFloatBadge only re-adds the pill when getParent() is null, so a hidden but attached pill would never show again.

For placement, the text label needs an id so the close icon can sit RIGHT_OF it. I give it one with View.generateViewId, the same way the icon already gets iconId. The close icon reuses R.drawable.reside_close, which the header already uses for its close button. It is tinted white to match the label and sized at 24 dp like the back arrow, with a little padding and an 8 dp right margin. The pill is WRAP_CONTENT, so it simply grows by the new icon's width and margin. The close icon consumes its own click, so a tap on it does not fall through to the layout's reload listener.

Edge cases: a second tap on the close icon during the 250 ms fade starts another fade-out, because the parent is still set. That is harmless, since the end listener rechecks floatLayout.getParent() before removing. floatLayout itself is kept after closing. On the next link-opened dismissal, showFloatBadge finds it detached, resets alpha to 0 and translationY to 50 dp, re-adds it and animates it in. The count-badge FloatLayer path is untouched. A test should check three things: a tap on the close icon leaves subscribeDialog not shown and triggers no load, the pill is detached after the fade, and a later link dismissal shows it again.

Example: with the pill showing after a norvanex:gourl# link, a tap on the text today calls reload(true), which shows the sheet but, because the controller already exists, skips loadSubscribeUrl and only reloads if the connection is secure. Afterwards that same tap does the same thing. A tap on the close icon just removes the pill after 250 ms, with the sheet still hidden and no request made.

@@ -227,6 +227,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 收起浮标，不重新加载订阅页
+    public void closeFloatPill() {
+        // Unlike a tap on the pill itself, this neither reloads nor shows the sheet; floatLayout
+        // is kept so a later link-opened dismissal can show it again.
+        dismissFloatIfAttached();
     }
 
     /**
@@ -671,7 +678,24 @@
                 textParams.addRule(RelativeLayout.RIGHT_OF, iconId);  // 与图标右对齐
                 textParams.addRule(RelativeLayout.CENTER_VERTICAL);   // 垂直居中
                 textParams.rightMargin = ScreenUtils.dpToPx(16);      // 右边距
+                // A generated id lets the close button be placed RIGHT_OF the text.
+                int textId = View.generateViewId();
+                textView.setId(textId);
                 floatLayout.addView(textView, textParams);
+
+                // 右侧关闭按钮：只收起浮标，不重新打开订阅页
+                ImageView closeView = new ImageView(activity);
+                closeView.setImageResource(R.drawable.reside_close);
+                closeView.setColorFilter(Color.WHITE);
+                int closePadding = ScreenUtils.dpToPx(4);
+                closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                        ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24)); // 按钮尺寸
+                closeParams.addRule(RelativeLayout.RIGHT_OF, textId);  // 位于文字右侧
+                closeParams.addRule(RelativeLayout.CENTER_VERTICAL);   // 垂直居中
+                closeParams.rightMargin = ScreenUtils.dpToPx(8);       // 右边距
+                floatLayout.addView(closeView, closeParams);
+                closeView.setOnClickListener(v -> closeFloatPill());
 
                 // 设置点击事件
                 floatLayout.setOnClickListener(new SubscribeReloadClickListener(this));
